A form element that is marked as highlighted only looks highlighted when its content sits in a card. If the element is drawn bare, with isCard set to false, the highlighted flag has no visible effect, and the user cannot tell which element is meant. Highlighted bare elements should show the same highlight colour behind their content, with the same rounded corners as the card. Bare elements that are not highlighted should still have no background of their own, and card elements should look as they do now. Switching the highlight on or off must not move the content or reset what the user has entered.

PageElementWrapperView picks backgroundColor from the highlighted flag: secondaryGroupedBackgroundAlpha80 when the flag is true, and secondaryGroupedBackground otherwise. Only the Card branch reads that value, as its containerColor. The other branch calls BoxedContent with false, disabled, validationState and content, and none of these arguments carries the highlight. The existing comment even says that the highlighted colour only shows when isCard is true. So the flag is accepted for every element, but it is silently dropped for one of the two layouts.

Take an element with highlighted = true and isCard = false. Today the function resolves secondaryGroupedBackgroundAlpha80 and then calls BoxedContent(false, disabled, validationState, content), which is exactly the call it makes for highlighted = false. With the new code the same input paints secondaryGroupedBackgroundAlpha80 behind the bare content, in a 16.dp rounded shape. With highlighted = false and isCard = false, nothing is painted in either version. For isCard = true, the Card keeps its containerColor, its zero elevation and its 16.dp corners.

The simplest-looking fix would be to send highlighted bare elements through the Card branch. That would pass true as the first argument of BoxedContent, and BoxedContent probably uses that flag for more than colour, such as inner spacing. A bare element would then change its layout whenever it became highlighted. I prefer to leave the first argument at false and paint behind the content, so that bare still means bare and only the background differs.

Compose state is the main constraint on how I add the background. If the wrapper around BoxedContent existed only while highlighted is true, toggling the flag would move the content to a different position in the composition, and any remembered state inside it, such as text being typed, could be lost. I therefore always place the bare content in an inner Column and let only its modifier depend on highlighted. The bareHighlight modifier either adds a background or returns the modifier unchanged, so the composition keeps the same structure in both cases.

The inner Column brings a small side effect that I need to handle. The outer column spaces its direct children by 16.dp, and bare content is currently placed directly in it. If BoxedContent emits several children for the bare form, a plain inner Column would remove the gaps between them. I give both columns the same contentSpacing value, so those gaps stay at 16.dp and cannot drift apart later. A bare element whose BoxedContent emits nothing at all would now still get one gap for the empty Column, but that case is unlikely for a form element.

I add no padding around the highlighted content. Padding would make the colour more generous at the edges, but it would also shift the content each time the highlight switches on or off. The background therefore follows the size of the content. I do not clip the content to the rounded shape either, so nothing the element draws gets cut off at the corners. If some bare content paints its own opaque background, it will cover the highlight, and that is worth a look on a device with the element types that use isCard = false.

The disabled case needs no extra handling. The alpha modifier sits on the outer Column, so the new background is dimmed together with the content: an element with highlighted = true, isCard = false and disabled = true shows its highlight at 0.5 alpha. Card elements already behave this way, because their Card is inside the same outer Column. The header stays outside the painted area in both forms, so highlighting means the same thing whether or not a card is drawn.

The signature stays as it is, because the highlighted parameter already expresses what the caller wants. A separate option for bare highlighting would leave the existing flag misleading. The visible consequence is that any caller that passes highlighted = true with isCard = false now gets a coloured background, which is the purpose of the change. I share the corner shape between the Card and the bare highlight through contentShape. The comments that describe the highlight as card-only also have to change, since they would otherwise be false.

A UI test should render bare content with highlighted = true and highlighted = false, and check that the highlight colour appears behind the content only in the first case. It should also flip the flag while a text field in the content holds some input, then assert that the text is still there and that the bounds of the field have not moved. One card case for each value of highlighted is enough to pin down that the card colours stay the same.

@@ -1,13 +1,15 @@
 /*
  * Wraps one dynamic form element's content in a horizontally padded column. A header with
  * image-zoom and detailed-instruction actions sits above the caller's content, which BoxedContent
- * draws either inside a rounded card or bare. The disabled flag dims the whole column, header
- * included, and also goes to BoxedContent with the validation state. The index and count
- * parameters are not read here.
+ * draws either inside a rounded card or bare. A highlighted element shows the highlighted colour
+ * behind its content in both forms; the header is never coloured. The disabled flag dims the whole
+ * column, header included, and also goes to BoxedContent with the validation state. The index and
+ * count parameters are not read here.
  */
 package com.torrofen.clickworkerapp.ui.components.jobs.dynamic_form
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,15 +48,21 @@
                            padding: Dp = 16.dp,
                            content: @Composable ColumnScope.() -> Unit) {
 
-    // The highlighted colour only shows when isCard is true, because the non-card branch never
-    // uses backgroundColor.
+    // The card and the highlight behind bare content share the same corners.
+    val contentShape = RoundedCornerShape(16.dp)
+
+    // The outer column and the column around bare content share the same spacing.
+    val contentSpacing = Arrangement.spacedBy(16.dp)
+
+    // The card always uses backgroundColor. Bare content only uses it while highlighted, and has
+    // no background of its own otherwise.
     val backgroundColor = if (highlighted) colorResource(id = R.color.secondaryGroupedBackgroundAlpha80) else colorResource(id = R.color.secondaryGroupedBackground)
 
     // A disabled element draws header and content at 0.5 alpha; otherwise the alpha is 1.
     Column(modifier = Modifier
         .padding(horizontal = padding)
         .alpha(if(disabled) 0.5f else 1f),
-        verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        verticalArrangement = contentSpacing) {
 
         // The header gets null text and background colours. A tapped image is handed to the zoom
         // view in its string form, and controller may be null when passed on.
@@ -71,14 +81,29 @@
         // bare branch. The card has 16dp corners, zero elevation and no extra padding.
         if (isCard) {
 
-            Card(modifier = Modifier.padding(0.dp), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(
+            Card(modifier = Modifier.padding(0.dp), shape = contentShape, colors = CardDefaults.cardColors(
                 containerColor = backgroundColor), elevation = CardDefaults.cardElevation(0.dp)) {
 
                 BoxedContent(true, disabled, validationState, content)
             }
         } else {
 
-            BoxedContent(false, disabled, validationState, content)
+            // The column is there whether or not the element is highlighted, so that switching the
+            // highlight keeps the state remembered inside the content.
+            Column(modifier = Modifier.bareHighlight(highlighted, backgroundColor, contentShape),
+                verticalArrangement = contentSpacing) {
+
+                BoxedContent(false, disabled, validationState, content)
+            }
         }
     }
 }
+
+// Paints the colour behind bare content while it is highlighted. It adds no padding, so the content
+// does not move when the highlight changes.
+private fun Modifier.bareHighlight(highlighted: Boolean,
+                                   color: Color,
+                                   shape: Shape): Modifier {
+
+    return if (highlighted) background(color = color, shape = shape) else this
+}
